When a test fails because an awaited state never arrives or an expected screen never starts, the failure names only what was expected. If the app has put up a dialog instead, the failure should also say what that dialog shows, so the cause is readable at once.

Both failures describe the expectation and nothing of the app's state. Once the deadline passes, the wait throws "timed out waiting for " plus its label, and the activity check throws with the expected class name and the intent it got. When the server refuses a request, the app probably answers with a dialog, and that dialog's text is the real explanation. Today someone has to rerun the test under a debugger to learn it.

dialogMessage already looks at the latest dialog, but it reads only the view with R.id.message, so a dialog with another layout gives null. For a diagnosis I want any dialog, so I collect the visible texts from its window's decor view with visibleTexts. I leave dialogMessage as it is, because tests may assert on its exact answer. The new text goes in one private helper that both failures append, so they word it alike. I don't make the wait give up early when a dialog appears: a progress dialog is a normal thing to wait through, and a test may be waiting for a dialog on purpose.

Take the label "the course page", which the course tests wait for, with a dialog showing the texts "Not found" and "OK". The present message is "timed out waiting for the course page". The new one is "timed out waiting for the course page; a dialog shows [Not found, OK]". If LoginActivity is expected, nothing starts and no dialog is up, the message stays "expected LoginActivity to start, got null", since the helper then answers an empty string.

A dismissed dialog must add nothing, which the isShowing check covers. A dialog without any text gives "[]", which still tells the reader that one is open. Only the latest dialog is considered, so an older one beneath a dismissed one goes unmentioned. The conditions for failing and the exception type don't change, only the end of the message does. A test should pin the message with a dialog showing, after it is dismissed, and with none at all.

@@ -111,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + dialogNote());
             }
             try {
                 Thread.sleep(20);
@@ -166,7 +166,7 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next + dialogNote());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         controller.setup();
@@ -202,6 +202,18 @@
         layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
         waitUntil("the refreshed answer", () -> !layout.isRefreshing());
+    }
+
+    /**
+     * What a failure adds about the dialog showing, whatever its layout: the texts a user sees in it,
+     * or nothing when no dialog shows.
+     */
+    private static String dialogNote() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "";
+        }
+        return "; a dialog shows " + visibleTexts(d.getWindow().getDecorView());
     }
 
     /** The message of the dialog showing (UICallBack's MyDialogNoTitleSure shows the server's), or null. */
